The first entry of the more menu on a row can do something other than what it says. Its label and icon are picked when the menu is built, but a tap decides all over again whether to delete or report. If the application's uid changes while the menu is open, an entry reading "Delete" opens the report page, and one reading "Report" asks to confirm a deletion. A tap must always carry out the action the entry shows. When the uid has not changed, the menu should behave as it does now, and the share entry should too.

The first entry of this menu serves two purposes through a single view, reportTv. When getView runs, it compares the item's uid with the uid held by HSingApplication and gives the entry either the delete text and delete_more icon or the report text and moment_report icon. The click listener attached afterwards pays no attention to which of those was chosen. It dismisses the guide, reads both uids again, and uses that second comparison to pick between the confirmation dialog and the report page.

So the cause is one question asked at two different moments. The comment above the first comparison admits as much: label and action agree only as long as the application's uid has not changed in between. The application's uid is read afresh through HSingApplication.getInstance() each time, so nothing in this menu holds it still while the menu is on screen. A login, a logout or an expired session would probably be what moves it, and I still have to check which of those can happen with the guide open.

Take an item whose uid is 42. The menu is built while the application's uid is also 42, so the entry reads as delete. Suppose the application's uid is 0 by the time of the tap. The present listener compares 42 with 0, goes to the else branch and starts the report page about the user's own moment. With the decision made once, the same tap brings up the delete confirmation, which is what the entry promised.

The opposite order is the more unpleasant one. The menu is built with the application's uid at 0, so the entry for item 42 reads as report, and the uid becomes 42 before the tap. Today that tap opens a dialog asking to confirm a deletion, although the user asked to complain about something. With one decision, it opens the report page. The confirmation step softens the present behaviour, but a person who taps through dialogs quickly could still lose a moment they never meant to remove.

The smallest remedy would be to keep the comparison in a final local and test that local in both places. It works, but it leaves two branches that have to stay in step, and the next person to touch the listener could bring back a fresh uid check without noticing. I prefer to give each branch its own listener, so the text, the icon and the action for delete sit together in one block, and the same three things for report sit together in the other. There is then no condition at click time that could disagree with the label.

Another way would be to keep the second comparison and do nothing when it differs from the first. I reject that because a visible entry that ignores a tap is its own kind of bug, and the user would have no hint as to why. Refreshing the label when the uid changes is also possible in principle, but it would need some signal about the uid reaching an open menu, which is far more machinery than a short-lived popup deserves. Following the label is the simplest rule to explain and to verify.

The work inside each branch stays as it is. The delete branch still builds its dialog from the fragment and the item and shows it; the report branch still puts the finished address into base_webview_url and starts the activity through the fragment. Only the condition that led into them goes away. Both listeners also keep the tracking call as their last statement, because today it runs after either action, and losing it on one side would quietly skew the click data.

Splitting the listener has one cost: the short check that dismisses the guide would appear in both new listeners as well as in the share listener. Three copies of a step that must come first in every action is one too many, so I move it into a small private method and call it from all three. The share entry gets exactly the same check and the same call at the same point, before it touches the item, so its behaviour does not move. The explanation of why the guide goes first belongs with that method.

The annotation on onClick needs care as well. The present listener carries SensorsDataInstrumented next to Override, and each of the new ones should carry it too, so that both look like the share listener and the instrumentation treats them alike. The listeners remain anonymous classes inside getView and reach fragment and item as fields of the enclosing object, as the present one does, so no extra state has to be stored on the component.

One edge case deserves a plain statement. If the entry reads as delete and the uid changes before the tap, the confirmation now appears although the current uid no longer matches the item. That follows from the rule that the label wins, and the user still has to confirm. What becomes of the deletion request after that is decided elsewhere, probably by the service that receives it, and I would check that a refusal there is handled sensibly. If getView runs again for a new menu, the comparison is made anew and both label and action reflect the uid of that moment.

Two comments become untrue and have to follow the code. The one above the comparison describes a second check at click time, and the class description says merely that the choice depends on the uids, without saying when it is made. Both should state that the choice is made once while the menu is built, since that is the property a later reader must not break.

A test should build the view with the uids equal, change the application's uid, tap the entry and expect the confirmation dialog and no started activity. The mirrored case should start from unequal uids, make them equal, and expect the report page and no dialog. Two further cases with a steady uid should pin today's pairings, and each of the four should check that the guide is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu that onMoreClick anchors to a row's more button, with both actions bound
  * to one DynamicItem. getView inflates moment_layout_more and wires a report-or-delete action and
- * a share action. The choice between report and delete depends on whether the item's uid equals
- * the application's uid. Each action dismisses the fragment's guide first. Delete asks for
+ * a share action. getView chooses between report and delete once, by whether the item's uid equals
+ * the application's uid, and the label, icon and action of the built menu all follow that choice.
+ * Each action dismisses the fragment's guide first. Delete asks for
  * confirmation through RcConfirmDialog with $7 and $8, report opens BaseWebViewActivity, and share
  * reuses or lazily creates the fragment's popup and handler pair.
  */
@@ -72,25 +73,17 @@
         // Inflated without a parent, and the root is returned for the guide to display.
         View root = inflater.inflate(R.layout.moment_layout_more, null);
         TextView reportTv = (TextView) root.findViewById(R.id.tvReport);
-        // The same uid comparison runs again at click time, so the label and the action agree as
-        // long as the application's uid has not changed in between.
+        // The uids are compared only here. Each branch sets the label, the icon and the click
+        // action together, so a tap does what the entry shows even if the application's uid
+        // changes while the menu is open.
         if (this.item.getUid() == HSingApplication.getInstance().getUid()) {
             reportTv.setText(HSingApplication.getStringRes(R.string.delete));
             reportTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.delete_more, 0, 0, 0);
-        } else {
-            reportTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.moment_report, 0, 0, 0);
-            reportTv.setText(HSingApplication.getStringRes(R.string.report));
-        }
-        reportTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The guide is dismissed before either action, so the menu does not stay open over
-                // the dialog or the new screen.
-                if (fragment.guide != null) {
-                    fragment.guide.dismiss();
-                }
-                if (item.getUid() == HSingApplication.getInstance().getUid()) {
+            reportTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dismissGuide();
                     SoundDynamicListFragment soundDynamicListFragment = fragment;
                     DynamicItem dynamicItem = item;
                     // getActivity() is the dialog's context, so the fragment must still be
@@ -110,7 +103,17 @@
                     rcConfirmDialog.positiveText = confirmText;
                     rcConfirmDialog.positiveListener = confirmListener;
                     rcConfirmDialog.show();
-                } else {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            reportTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.moment_report, 0, 0, 0);
+            reportTv.setText(HSingApplication.getStringRes(R.string.report));
+            reportTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dismissGuide();
                     // For another user's item, the report page is opened with that author's uid
                     // and the item's usid.
                     int uid = item.getUid();
@@ -126,10 +129,10 @@
                     // 42&source=1&usid=7, and the whole builder text becomes base_webview_url.
                     intent.putExtra("base_webview_url", reportBuilder.toString());
                     fragment.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        }
         TextView shareView = (TextView) root.findViewById(R.id.tvShare);
         shareView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.moment_share, 0, 0, 0);
         shareView.setText(HSingApplication.getStringRes(R.string.share));
@@ -137,9 +140,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (fragment.guide != null) {
-                    fragment.guide.dismiss();
-                }
+                dismissGuide();
                 SoundDynamicListFragment soundDynamicListFragment = fragment;
                 DynamicItem dynamicItem = item;
                 if (dynamicItem != null) {
@@ -176,4 +177,12 @@
         });
         return root;
     }
+
+    private void dismissGuide() {
+        // Every action calls this first, so the menu does not stay open over the dialog, the new
+        // screen or the share popup.
+        if (fragment.guide != null) {
+            fragment.guide.dismiss();
+        }
+    }
 }
